The two-line progress text for a multi-part send trusts its counts completely, so it can show impossible progress. A totalCount of zero gives "message 1 of 0". An index at or past the total gives "message 4 of 3". A negative index gives "message 0". Near the top of the int range the addition overflows into a negative number.

The progress line should always describe a real position in the send. Valid calls must produce exactly the same text as today. This is the text the player reads while messages are going out, so it should never contradict itself.

`buildSendMessages` returns two strings. The first is `taskMessage` unchanged. The second is "当前发送第" + (currentIndex + 1) + "条，共需发送" + totalCount + "条。". The doc comment explains the off-by-one: the index counts from zero and the printed number counts from one. Nothing else happens. Neither number is checked, so the line repeats whatever the caller hands over, even when the pair makes no sense.

The note scene builds this text from a prompt, an index and a total, probably inside the loop that sends each part. The happy path is fine. For currentIndex 0 and totalCount 3 the second line reads "当前发送第1条，共需发送3条。", and that must not change.

The weakness shows when the counts drift, for example after a retry, a resend, or a total that was never filled in. Index 3 with total 3 gives "当前发送第4条，共需发送3条。", which claims a fourth message out of three. Total 0 with index 0 gives "当前发送第1条，共需发送0条。". Index -1 gives "当前发送第0条…". With currentIndex at Integer.MAX_VALUE, the expression currentIndex + 1 wraps to Integer.MIN_VALUE and prints a large negative number. Each of these is text the player sees on screen.

Two fixes come to mind. One is to throw an IllegalArgumentException for bad counts. That would be the stricter library-style answer. But this method only produces display text for an overlay, and a crash in the middle of a send is far worse than a line that is slightly off. The other fix is to bring the numbers into range before printing. I prefer the second. The method keeps its promise of always returning two displayable lines, and any caller that passes sane numbers sees no difference.

The rules follow from what the line claims. The total is at least one, because a send is happening and so it has at least one part. A totalCount below one is therefore printed as 1. The index is held between 0 and total - 1 and then shifted by one for display. The printed position is therefore always between 1 and the printed total. I clamp the zero-based index before adding one, not after. That way the addition can never overflow, since the largest value it sees is total - 1, and total is an int no larger than Integer.MAX_VALUE.

The new line is built from locals `total` and `current`. `totalCount` and `currentIndex` stay untouched as parameters. The method signature stays exactly as it is: `public static final String[] buildSendMessages(String taskMessage, int currentIndex, int totalCount)`. The return shape also stays the same, a fresh two-element array with the task message first. The caller that assigns the result to a String[] compiles and behaves the same.

I leave `taskMessage` alone. The task is about the counts, and the message is passed through verbatim today. Rewriting it would change text the caller chose on purpose. The string fragments "当前发送第", "条，共需发送" and "条。" also stay character for character. Only the numbers placed between them can differ, and only for inputs that were already wrong.

Two comments have to follow the behaviour. The doc comment on the method keeps its existing example of index 0 with total 3, and it gains a statement of what happens to out-of-range counts. That way a reader does not assume an exception or a raw echo. The file's header comment describes the builder in one line, and I extend that sentence so it mentions that the counts stay inside the range of the send. No other field in the class is touched, because none of the status arrays take numbers.

Some worked values under the new lines. Index 0, total 3 still gives "当前发送第1条，共需发送3条。". Index 2, total 3 gives "当前发送第3条，共需发送3条。" as before. Index 3, total 3 now gives "当前发送第3条，共需发送3条。" instead of claiming a fourth message. Index 0, total 0 gives "当前发送第1条，共需发送1条。". Index -5, total 4 gives "当前发送第1条，共需发送4条。". Index Integer.MAX_VALUE, total 2 gives "当前发送第2条，共需发送2条。" with no overflow.

A test should pin the unchanged cases first. It should cover index 0 with total 3, and the last valid index with total 3, comparing exact strings. It should then check the clamped cases: index equal to total, index far above total, a negative index, a zero total, a negative total, and Integer.MAX_VALUE as the index. It should also assert that the returned array has length two and that element 0 is the same reference as the `taskMessage` passed in.

A side effect is worth stating. Clamping hides a caller bug instead of surfacing it. If the send loop really does run past its total, the overlay will now quietly repeat "last of N" rather than showing an odd number. I accept that trade for display text. If it matters, the loop itself is the place to fix it, and I still need to check whether the note scene can ever reach those values.

@@ -1,7 +1,7 @@
 /*
  * Holds the game's fixed Chinese text: descriptions, help tips, an option label pair and one-line
  * status messages, most wrapped in single-element arrays. A builder makes the two-line progress
- * text for a multi-part send.
+ * text for a multi-part send, keeping its counts within the range of the send.
  */
 package unnamed;
 
@@ -98,11 +98,24 @@
     /**
      * The progress line counts from one, so currentIndex 0 with totalCount 3 reads as sending
      * message 1 of 3.
+     *
+     * <p>Counts out of range are brought back into range before they are printed: a totalCount
+     * below one is shown as a single message, and currentIndex is held between the first and the
+     * last message, so the line never reads as message 0, as a message past the total, or as a
+     * negative number.
      */
     public static final String[] buildSendMessages(String taskMessage, int currentIndex, int totalCount) {
+        int total = totalCount < 1 ? 1 : totalCount;
+        int index = currentIndex;
+        if (index < 0) {
+            index = 0;
+        } else if (index > total - 1) {
+            index = total - 1;
+        }
+        int current = index + 1;
         return new String[]{
             taskMessage,
-            "当前发送第" + (currentIndex + 1) + "条，共需发送" + totalCount + "条。",
+            "当前发送第" + current + "条，共需发送" + total + "条。",
         };
     }
 }
